SelectionHandler decides what a tab selection does from a bare number between 0 and 8, so neither the switch nor a construction site says which screen is meant. The bottom-tools and manual-tools reactions are also long nested blocks inside that switch, which makes the method hard to follow and risky to change. Callers should be able to choose a kind by a readable name, and those two reactions should read as separate, short steps. Existing numeric callers must keep working, with the same view changes, state updates, analytics events and ordering as today.

The class is one callback shared by many hosts, and the only thing that tells the hosts apart is the integer given at construction. In onTabSelected that integer meets labels such as case 5 and case 6, and in onTabUnselected it is compared with a literal 5. To learn what a number means I have to open the branch and look at the cast. The comments have the same trouble: one says "kind 6" and another "kind 7", which helps only someone who has already memorised the mapping.

The same cost falls on whoever constructs the handler. The sky wizard code builds it with skyWizardActivity and the literal 8, and nothing in that call explains the 8. Since target is declared as Object, the compiler cannot notice a wrong number either; a mismatch only shows up as a ClassCastException once a tab is selected. A name at the call site does not make the pairing type-safe, but it makes a wrong pairing something a reader can spot.

The second problem is the shape of the switch. The bottom-tools branch checks the tab, stores the tool, checks the listener, casts it, branches on the ordinal and, inside the first arm, checks the current AI tab and then its callback. That puts the innermost call five conditions deep, under a case label. The manual-tools branch is less deep but long, because each group is cast into a local that is used exactly once. Together these two branches take up far more room than their neighbours, most of which are short.

So I want two things: public integer constants for kinds 0 to 8, used in the labels, the deselection check and the comments, and private static methods for the two big reactions. I keep the guard on the tab and its position in the switch, because the AI-tools, edit-background and sky branches have the same guard there and the switch then still shows at a glance which tabs are ignored.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the constructor takes an int, kind is a public int field, and at least one caller passes a literal. An enum would need either a second constructor with a conversion or a change at every call site. It would also need a member for "anything else", since every unlisted number currently lands in the default branch. Plain int constants are compile-time values, so they work as case labels and are interchangeable with the numbers already in use.

Splitting the class into one callback per host would be cleaner still, but it touches every construction site and goes well beyond this file. I also leave the remaining branches inline. They are mostly a guard followed by one action, and moving them would add indirection without making anything easier to read. The two brush-mode loops look alike, but they fetch their state flow from different view models and re-read it on each pass, so I only correct the comment that links them.

For bottom tools I use three methods. The first stores the selected tool, returns early when there is no listener, picks the arm and runs both refreshes. The other two hold the auto and manual arms and take just the activity. The early return is equivalent to the present null check because nothing follows that check in the branch. The refreshes stay in the first method, after the arms, so a tool with any other ordinal still gets updateToolUi and updateEditorUi and nothing else.

Order matters in the auto arm. Today the AI view is read from activity.binding, its callback may run, the event is logged, and only then is activity.binding read into a local for the visibility changes. I keep that second read where it is instead of hoisting a single local to the top. The callback is arbitrary code, and I have no reason to assume that it leaves the field alone, so preserving the sequence is cheaper than proving it unnecessary.

Take the bottom-tools kind with a tab at position 1 and a listener set. Under the present lines, BottomTool.values()[1] is stored in selectedTool, the ordinal is 1, REMOVE_OBJECT_CLICK_MANUAL is logged, the MANUAL tool is selected, autoAiToolView goes to 8 and vEditor to 0, onManualModeSelected runs, and the AI tab is reset if the editor's tab layout is on position 2. Both refreshes follow. Under the new lines the same calls happen in the same order, with the middle portion inside the manual method. With a null listener, both versions store the tool and do nothing more.

For manual tools, take position 2. Today the lasso group becomes 8, brushPlus and brushMinus become 4, the slider becomes 0, then update runs and the callback receives Integer 2. The new method makes the same four visibility calls, casting in place, followed by the same update and callback. Position 5 matches none of the arms in either version, so no group changes, yet update still runs and the callback still receives 5. A position of -1 is stopped by the guard in the switch, as now. Since 4 appears only here and is easily confused with 8, I add a short comment saying that it means INVISIBLE.

The ordinal comparisons in the bottom-tools code stay as 0 and 1. It is tempting to compare against AUTO and MANUAL, since those are the tools each arm selects, but that swap is only safe if the declaration order matches. It probably does, but it would have to be checked in the enum, and this work does not need it.

The constants have to carry exactly the numbers they replace, as any slip would send a host into another host's branch. Literal 8 must still reach the sky branch, so its constant is 8, and likewise down to 0 for the pager. Values outside that range, say 12, still fall to the default branch. I deliberately give that branch no constant: no single number stands for it, and making one up would suggest that other unlisted values are invalid.

The comments need care too. The one on kind describes the range by number and should now point to the named values while still stating the fallback. The remarks that compare one branch with another should use the names. The notes on why the OBJECTS callback is repeated, why both refreshes always run and why the tabs must follow the enum order are worth keeping, so they move along with the code they explain.

A test should pin the numeric value of each constant, because existing callers depend on the numbers. Beyond that, I would cover bottom tools at positions 0 and 1, with and without a listener, checking that the refreshes come last, and the auto arm with the AI view already on OBJECTS, where its callback must fire before the event is logged. For manual tools, positions 0, 1, 2 and one above 2 are enough to fix the visibilities and the callback value. Finally, deselection should set the subtitle style to 0 for the filter-menu kind and do nothing for any other.

@@ -70,9 +70,28 @@
  * ClassCastException on the first selection.
  */
 public final class SelectionHandler implements TabSelectionCallback {
-    /**
-     * Picks the switch branch in onTabSelected; any value outside 0 to 8 falls to the default
-     * branch.
+    /** Moves a pager to the selected tab; target is a ViewPager. */
+    public static final int KIND_VIEW_PAGER = 0;
+    /** Switches the automatic AI tool; target is an AutoAiToolView. */
+    public static final int KIND_AUTO_AI_TOOLS = 1;
+    /** Switches between the AI view and the manual editor; target is a BottomToolsView. */
+    public static final int KIND_BOTTOM_TOOLS = 2;
+    /** Switches between the manual tool controls; target is a ManualToolsView. */
+    public static final int KIND_MANUAL_TOOLS = 3;
+    /** Swaps the backdrop and cloth controllers; target is the activity that holds both. */
+    public static final int KIND_BACKDROP_CLOTH = 4;
+    /** Shows the filters of the selected tab; target is a FilterMenuView. */
+    public static final int KIND_FILTER_MENU = 5;
+    /** Stores the background category index; target is an EditBackgroundFragment. */
+    public static final int KIND_EDIT_BACKGROUND = 6;
+    /** Stores the brush mode; target is a RemoveBackgroundMainEditorFragment. */
+    public static final int KIND_REMOVE_BACKGROUND = 7;
+    /** Stores the sky effect category index; target is a SkyWizardActivity. */
+    public static final int KIND_SKY_WIZARD = 8;
+
+    /**
+     * One of the KIND constants above, picking the switch branch in onTabSelected; any other value
+     * falls to the default branch.
      */
     public final int kind;
     /**
@@ -93,10 +112,10 @@
     public final void onTabSelected(TabLayoutTab tabLayoutTab) {
         final Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_PAGER:
                 ((ViewPager) target).setCurrentItem(tabLayoutTab.position);
                 break;
-            case 1:
+            case KIND_AUTO_AI_TOOLS:
                 // A negative position would be an invalid index into AiToolTab.values(), so such
                 // tabs are ignored.
                 if (tabLayoutTab != null && tabLayoutTab.position >= 0) {
@@ -113,97 +132,17 @@
                     }
                 }
                 break;
-            case 2:
-                if (tabLayoutTab != null && tabLayoutTab.position >= 0) {
-                    BottomToolsView bottomToolsView = (BottomToolsView) target;
-                    // Tab position maps onto BottomTool by ordinal, so the tabs must follow the
-                    // enum order.
-                    BottomTool selectedTool = BottomTool.values()[tabLayoutTab.position];
-                    bottomToolsView.selectedTool = selectedTool;
-                    BottomToolListener bottomToolListener = bottomToolsView.toolListener;
-                    if (bottomToolListener != null) {
-                        // The listener is cast to SaveResultCallback; its activity owns the
-                        // bindings changed below.
-                        RemoveObjectActivity activity = ((SaveResultCallback) bottomToolListener).activity;
-                        int ordinal = selectedTool.ordinal();
-                        // When the AI view is already on OBJECTS, its tab-changed callback is
-                        // invoked again with that tab, so its listener runs even though the tab
-                        // did not change.
-                        if (ordinal == 0) {
-                            AutoAiToolView autoAiToolView = activity.binding.autoAiToolView;
-                            if (autoAiToolView.getCurrentTab() == AiToolTab.OBJECTS) {
-                                Function1 onTabChanged = autoAiToolView.onTabChanged;
-                                if (onTabChanged != null) {
-                                    onTabChanged.invoke(autoAiToolView.getCurrentTab());
-                                }
-                            }
-                            Bundle bundle = ErrorReporter.bundleWith("session_id", activity.getSessionId());
-                            AnalyticsLogger.getInstance().logEvent("REMOVE_OBJECT_CLICK_AUTO_AI", bundle);
-                            RemoveObjectBinding binding = activity.binding;
-                            // Visibility 0 is VISIBLE and 8 is GONE, so the AI view takes the
-                            // place of the manual editor.
-                            binding.autoAiToolView.setVisibility(0);
-                            binding.vEditor.setVisibility(8);
-                            binding.bottomTools.selectTool(BottomTool.AUTO);
-                        } else if (ordinal == 1) {
-                            Bundle bundle = ErrorReporter.bundleWith("session_id", activity.getSessionId());
-                            AnalyticsLogger.getInstance().logEvent("REMOVE_OBJECT_CLICK_MANUAL", bundle);
-                            RemoveObjectBinding binding = activity.binding;
-                            binding.bottomTools.selectTool(BottomTool.MANUAL);
-                            binding.autoAiToolView.setVisibility(8);
-                            binding.vEditor.setVisibility(0);
-                            activity.getViewModel().onManualModeSelected();
-                            // If the manual editor's own tab layout is on position 2, the AI view
-                            // is reset to OBJECTS.
-                            if (((TabLayout) binding.vEditor.binding.tabLayout).getSelectedTabPosition() == 2) {
-                                binding.autoAiToolView.setCurrentTab(AiToolTab.OBJECTS);
-                            }
-                        }
-                        // Both refreshes run for every tool; ordinals other than 0 and 1 change
-                        // nothing else first.
-                        activity.updateToolUi();
-                        activity.updateEditorUi();
-                    }
-                }
-                break;
-            case 3:
-                if (tabLayoutTab != null && tabLayoutTab.position >= 0) {
-                    int position = tabLayoutTab.position;
-                    ManualToolsView manualToolsView = (ManualToolsView) target;
-                    ManualToolsBinding binding = manualToolsView.binding;
-                    // Position 0 shows the brush controls and hides the lasso ones; position 1
-                    // does the reverse.
-                    if (position == 0) {
-                        Group brushGroup = (Group) binding.brushGroup;
-                        brushGroup.setVisibility(0);
-                        Group lassoGroup = (Group) binding.lassoGroup;
-                        lassoGroup.setVisibility(8);
-                    } else if (position == 1) {
-                        Group brushGroup = (Group) binding.brushGroup;
-                        brushGroup.setVisibility(8);
-                        Group lassoGroup = (Group) binding.lassoGroup;
-                        lassoGroup.setVisibility(0);
-                    } else if (position == 2) {
-                        Group lassoGroup = (Group) binding.lassoGroup;
-                        lassoGroup.setVisibility(8);
-                        ImageView brushPlus = (ImageView) binding.brushPlus;
-                        brushPlus.setVisibility(4);
-                        ImageView brushMinus = (ImageView) binding.brushMinus;
-                        brushMinus.setVisibility(4);
-                        Slider slider = (Slider) binding.slider;
-                        slider.setVisibility(0);
-                    }
-                    // update runs before the callback for every non-negative position, including
-                    // positions above 2 that change no views.
-                    manualToolsView.update();
-                    Function1 onTabChanged = manualToolsView.getOnTabChanged();
-                    if (onTabChanged != null) {
-                        // The callback receives the raw position boxed as an Integer.
-                        onTabChanged.invoke(Integer.valueOf(position));
-                    }
-                }
-                break;
-            case 4:
+            case KIND_BOTTOM_TOOLS:
+                if (tabLayoutTab != null && tabLayoutTab.position >= 0) {
+                    selectBottomTool((BottomToolsView) target, tabLayoutTab.position);
+                }
+                break;
+            case KIND_MANUAL_TOOLS:
+                if (tabLayoutTab != null && tabLayoutTab.position >= 0) {
+                    showManualControls((ManualToolsView) target, tabLayoutTab.position);
+                }
+                break;
+            case KIND_BACKDROP_CLOTH:
                 if (tabLayoutTab != null) {
                     NorviTraEditorActivity norviTraEditorActivity = (NorviTraEditorActivity) target;
                     int position = tabLayoutTab.position;
@@ -224,7 +163,7 @@
                     }
                 }
                 break;
-            case 5:
+            case KIND_FILTER_MENU:
                 FilterMenuView filterMenuView = (FilterMenuView) target;
                 // Without a tab, fall back to the menu's default tab index.
                 int tabIndex = tabLayoutTab != null ? tabLayoutTab.position : filterMenuView.defaultTabIndex;
@@ -245,7 +184,7 @@
                     UiComponentsKt.setSubtitleTextStyle(tabLayoutTab, 1);
                 }
                 break;
-            case 6:
+            case KIND_EDIT_BACKGROUND:
                 if (tabLayoutTab != null && tabLayoutTab.position >= 0) {
                     EditBackgroundFragment editBackgroundFragment = (EditBackgroundFragment) target;
                     int position = tabLayoutTab.position;
@@ -265,7 +204,7 @@
                     AnalyticsLogger.getInstance().logEvent("REMOVEBG_EDITBG_CLICK_CATEGORY", bundle);
                 }
                 break;
-            case 7:
+            case KIND_REMOVE_BACKGROUND:
                 if (tabLayoutTab != null) {
                     int position = tabLayoutTab.position;
                     RemoveBackgroundViewModel editorViewModel =
@@ -285,7 +224,7 @@
                             brushMode, null, false, null, 479)));
                 }
                 break;
-            case 8:
+            case KIND_SKY_WIZARD:
                 if (tabLayoutTab != null && tabLayoutTab.position >= 0) {
                     SkyWizardActivity skyWizardActivity = (SkyWizardActivity) target;
                     int position = tabLayoutTab.position;
@@ -297,8 +236,8 @@
                     } while (!state.i(value, SkyWizardUiModel.copy((SkyWizardUiModel) value, null, null, null,
                             position, null, 0.0F, 0.0F, null, null, null, false, false, null, 8183)));
                     ImageSize[] arr = new ImageSize[1];
-                    // String.valueOf turns a null tab text into the string "null", whereas kind 6
-                    // logs an empty string.
+                    // String.valueOf turns a null tab text into the string "null", whereas
+                    // KIND_EDIT_BACKGROUND logs an empty string.
                     String string = String.valueOf(tabLayoutTab.text);
                     arr[0] = new ImageSize("effect_category_name", string);
                     Bundle bundle = JsonUtil.toBundle(arr);
@@ -308,8 +247,8 @@
             // Every unlisted kind ends up here, and target must be a
             // MelvoVanRemoveBackgroundMainEditorActivity.
             default:
-                // Same brush-mode update as kind 7, but applied through the activity's
-                // ToolViewModel.
+                // Same brush-mode update as KIND_REMOVE_BACKGROUND, but applied through the
+                // activity's ToolViewModel.
                 if (tabLayoutTab != null) {
                     int position = tabLayoutTab.position;
                     final ToolViewModel viewModel = ((MelvoVanRemoveBackgroundMainEditorActivity) target).getViewModel();
@@ -328,9 +267,106 @@
 
     @Override // beldevo.TabSelectionCallback
     public final void onTabUnselected(TabLayoutTab tabLayoutTab) {
-        // Only kind 5 reacts, returning the subtitle style that onTabSelected set to 1 back to 0.
-        if (this.kind == 5) {
+        // Only the filter menu reacts, returning the subtitle style that onTabSelected set to 1
+        // back to 0.
+        if (this.kind == KIND_FILTER_MENU) {
             UiComponentsKt.setSubtitleTextStyle(tabLayoutTab, 0);
         }
     }
+
+    /**
+     * Stores the tool on the view, then has the activity behind its listener show that tool.
+     */
+    private static void selectBottomTool(BottomToolsView bottomToolsView, int position) {
+        // Tab position maps onto BottomTool by ordinal, so the tabs must follow the enum order.
+        BottomTool selectedTool = BottomTool.values()[position];
+        bottomToolsView.selectedTool = selectedTool;
+        BottomToolListener bottomToolListener = bottomToolsView.toolListener;
+        if (bottomToolListener == null) {
+            return;
+        }
+        // The listener is cast to SaveResultCallback; its activity owns the bindings to change.
+        RemoveObjectActivity activity = ((SaveResultCallback) bottomToolListener).activity;
+        int ordinal = selectedTool.ordinal();
+        if (ordinal == 0) {
+            showAutoAiTool(activity);
+        } else if (ordinal == 1) {
+            showManualEditor(activity);
+        }
+        // Both refreshes run for every tool; ordinals other than 0 and 1 change nothing else
+        // first.
+        activity.updateToolUi();
+        activity.updateEditorUi();
+    }
+
+    /**
+     * Puts the AI view in the place of the manual editor.
+     */
+    private static void showAutoAiTool(RemoveObjectActivity activity) {
+        // When the AI view is already on OBJECTS, its tab-changed callback is invoked again with
+        // that tab, so its listener runs even though the tab did not change.
+        AutoAiToolView autoAiToolView = activity.binding.autoAiToolView;
+        if (autoAiToolView.getCurrentTab() == AiToolTab.OBJECTS) {
+            Function1 onTabChanged = autoAiToolView.onTabChanged;
+            if (onTabChanged != null) {
+                onTabChanged.invoke(autoAiToolView.getCurrentTab());
+            }
+        }
+        Bundle bundle = ErrorReporter.bundleWith("session_id", activity.getSessionId());
+        AnalyticsLogger.getInstance().logEvent("REMOVE_OBJECT_CLICK_AUTO_AI", bundle);
+        // The binding is read only now, after the callback above has run.
+        RemoveObjectBinding binding = activity.binding;
+        // Visibility 0 is VISIBLE and 8 is GONE.
+        binding.autoAiToolView.setVisibility(0);
+        binding.vEditor.setVisibility(8);
+        binding.bottomTools.selectTool(BottomTool.AUTO);
+    }
+
+    /**
+     * Puts the manual editor in the place of the AI view.
+     */
+    private static void showManualEditor(RemoveObjectActivity activity) {
+        Bundle bundle = ErrorReporter.bundleWith("session_id", activity.getSessionId());
+        AnalyticsLogger.getInstance().logEvent("REMOVE_OBJECT_CLICK_MANUAL", bundle);
+        RemoveObjectBinding binding = activity.binding;
+        binding.bottomTools.selectTool(BottomTool.MANUAL);
+        binding.autoAiToolView.setVisibility(8);
+        binding.vEditor.setVisibility(0);
+        activity.getViewModel().onManualModeSelected();
+        // If the manual editor's own tab layout is on position 2, the AI view is reset to OBJECTS.
+        if (((TabLayout) binding.vEditor.binding.tabLayout).getSelectedTabPosition() == 2) {
+            binding.autoAiToolView.setCurrentTab(AiToolTab.OBJECTS);
+        }
+    }
+
+    /**
+     * Shows the controls of the manual tool at position, then reports the position to the view's
+     * optional listener.
+     */
+    private static void showManualControls(ManualToolsView manualToolsView, int position) {
+        ManualToolsBinding binding = manualToolsView.binding;
+        // Position 0 shows the brush controls and hides the lasso ones; position 1 does the
+        // reverse.
+        if (position == 0) {
+            ((Group) binding.brushGroup).setVisibility(0);
+            ((Group) binding.lassoGroup).setVisibility(8);
+        } else if (position == 1) {
+            ((Group) binding.brushGroup).setVisibility(8);
+            ((Group) binding.lassoGroup).setVisibility(0);
+        } else if (position == 2) {
+            ((Group) binding.lassoGroup).setVisibility(8);
+            // Visibility 4 is INVISIBLE, so the two icons keep their space beside the slider.
+            ((ImageView) binding.brushPlus).setVisibility(4);
+            ((ImageView) binding.brushMinus).setVisibility(4);
+            ((Slider) binding.slider).setVisibility(0);
+        }
+        // update runs before the callback for every position, including positions above 2 that
+        // change no views.
+        manualToolsView.update();
+        Function1 onTabChanged = manualToolsView.getOnTabChanged();
+        if (onTabChanged != null) {
+            // The callback receives the raw position boxed as an Integer.
+            onTabChanged.invoke(Integer.valueOf(position));
+        }
+    }
 }
